A Defaults3 can be built with a missing setting, such as a null size resolver or null extras. The constructor keeps the null, so the bundle supplies no default for that setting, and asking it for a hash code throws NullPointerException. A missing file system, context, cache policy, size resolver, scale, precision or extras should instead take the value that DEFAULTS has for it, so the field, hash code, equality and text all reflect that value. The three image factories may still be null and stay null, settings that are supplied are kept, and DEFAULTS keeps its present values.

The job of Defaults3 is to answer one question for each of fourteen settings: what applies when nobody has chosen anything. The constructor copies each argument straight into its field, so a null argument becomes a null default. A bundle in that state has no answer for the very setting it is asked about.

The comment above the constructor already admits the consequence. It says a null is accepted but makes hashCode throw NullPointerException for every field except the three factories. So the object is built without complaint and fails later, at whatever point something puts it in a hash-based collection or reads the empty field. By then the place that left the setting out is probably long gone from the stack.

The cause is in the constructor and not in hashCode. If I make hashCode tolerate null, the exception goes away but the bundle still hands out null for a context or a cache policy. That treats the symptom and leaves the missing default in place. Settling the value when the object is built repairs both, because the fields are final and nothing can put a null back afterwards.

Rejecting null outright is the other obvious choice. It would fail early, but it would turn a construction that succeeds today into an exception. This class also already knows a sensible value for every setting, since the static block picks one for each. For a bundle of defaults, falling back to that value is the more natural meaning of leaving a setting out, and it breaks no construction that works now.

The three factories need separate thought. The constructor comment exempts them from the hashCode problem, so a null factory is a state the class copes with today. Something may rely on null there as distinct from the NullImageFactory instance, and I have no reason to merge the two. I leave those three assignments exactly as they are and say so in the constructor comment, so that the difference reads as deliberate.

Next is where the fallback values come from. The shortest route is to read them off DEFAULTS inside the constructor. The trouble is that DEFAULTS is itself made by that constructor, so it is still null while the first instance is being built. A helper that takes the fallback as an argument would evaluate DEFAULTS.fileSystem even when the real argument is present, and class initialization would fail at once. A conditional expression avoids that only as long as every argument in the static block is non-null, which is a fragile thing to lean on.

Repeating the choices in the constructor, with ImageLoaderHolder.DEFAULT in one place and again in the static block, would avoid the ordering trap but give two lists that can drift apart. I prefer private static finals for the standard values, assigned in the static block before DEFAULTS is constructed. Both the constructor and DEFAULTS then use the same eight names, and changing a standard value later means touching one assignment.

Eight are enough for eleven settings. The fetcher and decoder contexts share one BackgroundDispatcher instance in the present static block, and the three cache policies share CachePolicyMode.ENABLED, so each group gets one constant. The interceptor context needs its own, because it is EmptyExecutionContext and must not slide over to the background dispatcher.

I want initialization to behave as it does now. The static block reads NullImageFactory first, then ImageLoaderHolder, DispatcherDefaults, BackgroundDispatcher, SizeSource, PrecisionMode, ExtrasHolder and CachePolicyMode, and only then EmptyExecutionContext and ScaleMode as arguments. Assigning the constants in that same order keeps the sequence in which those classes are first touched. The defaultDispatcher local is not used afterwards, but reading DispatcherDefaults.DEFAULT may initialize that class, so I keep the line. Initializers written on the declarations would run before the block and move NullImageFactory out of first place, which is why I assign in the block.

Take a bundle with every argument supplied except extras, which is null. Under the present lines the extras field is null and, as the comment says, hashCode throws NullPointerException. Under the new lines the field is ExtrasHolder.EMPTY, so the hash has a real object to work with, and the text form shows that object in place of null.

Take another with a null decoderContext and a null diskCachePolicy, and a fetcherContext of the caller's own. Today both missing fields stay null. Afterwards decoderContext is BackgroundDispatcher.INSTANCE and diskCachePolicy is CachePolicyMode.ENABLED, while fetcherContext is still the caller's object. I considered letting a missing decoder context follow the supplied fetcher context, but nothing here ties the two together beyond DEFAULTS using one instance for both, so each falls back by itself.

Equality shifts as a result, and that is intended. A bundle built with a null scale now holds ScaleMode.FIT, so it equals one built with FIT explicitly and otherwise the same arguments. Two bundles that leave out the same setting still agree, since both receive the same standard object. Any code that builds a bundle with null and later checks the field for null would notice the difference; that is unlikely, but it still has to be checked across the program.

The comments have to move with the behaviour. The constructor comment's warning about hashCode becomes false and must go, replaced by which arguments fall back and which do not. The class summary should mention the fallback too, since it is now part of what the bundle promises, and the note on the fetcher and decoder contexts can say what a missing one becomes. The constructor signature and the field names and types stay as they are, so compiled callers are unaffected.

A test should build one bundle with null for all eleven covered settings and the NullImageFactory instance for the three factories, then check that it equals DEFAULTS and has the same hash code. A second should leave out one setting at a time, with distinct values elsewhere, to catch a fallback wired to the wrong constant; the interceptor context is the likeliest slip. A third should pass null factories and confirm the fields remain null. Finally, DEFAULTS itself deserves a check that its fetcher and decoder contexts are the same instance and its scale is FIT, because its construction now runs through the same fallback path.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of default settings: a file system, three execution contexts, memory, disk and
  * network cache policies, placeholder, error and fallback factories, a size source, scale,
- * precision and extras. DEFAULTS is built once in the static initializer. equals, hashCode and
- * toString each walk all fourteen fields in declaration order.
+ * precision and extras. DEFAULTS is built once in the static initializer. A setting that is passed
+ * as null takes the same standard value that DEFAULTS uses, except for the three factories, which
+ * may be null. equals, hashCode and toString each walk all fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
      */
     public static final Defaults3 DEFAULTS;
 
+    /**
+     * The standard value of each setting, used both for DEFAULTS and for arguments that are null.
+     * The static block assigns them before it builds DEFAULTS, because the constructor reads them.
+     */
+    private static final ImageLoaderHolder STANDARD_FILE_SYSTEM;
+    private static final ExecutionContext STANDARD_INTERCEPTOR_CONTEXT;
+    /**
+     * Shared by the fetcher and the decoder context.
+     */
+    private static final ExecutionContext STANDARD_WORK_CONTEXT;
+    /**
+     * Shared by the memory, disk and network cache policies.
+     */
+    private static final CachePolicyMode STANDARD_CACHE_POLICY;
+    private static final SizeSource STANDARD_SIZE_RESOLVER;
+    private static final ScaleMode STANDARD_SCALE;
+    private static final PrecisionMode STANDARD_PRECISION;
+    private static final ExtrasHolder STANDARD_EXTRAS;
+
     public final ImageLoaderHolder fileSystem;
     public final ExecutionContext interceptorContext;
     /**
      * In DEFAULTS the fetcher and decoder contexts are the same BackgroundDispatcher instance,
-     * while the interceptor context is EmptyExecutionContext.
+     * while the interceptor context is EmptyExecutionContext. A context that is passed as null
+     * becomes the one that DEFAULTS has in the same field.
      */
     public final ExecutionContext fetcherContext;
     public final ExecutionContext decoderContext;
@@ -35,28 +56,37 @@
     public final ExtrasHolder extras;
 
     /**
-     * Stores each argument without checks; a null is accepted here but makes hashCode throw
-     * NullPointerException for every field except the three factories, since hashCode is called on
-     * them directly.
+     * Stores each argument that is given and the standard value for each one that is null, so that
+     * the bundle always has a default to offer. Each setting falls back by itself: a null decoder
+     * context does not follow the fetcher context that was passed.
+     *
+     * The three factories are the exception. They are stored as they are, and null stays null.
      */
     public Defaults3(ImageLoaderHolder fileSystem, ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext,
             CachePolicyMode memoryCachePolicy, CachePolicyMode diskCachePolicy, CachePolicyMode networkCachePolicy,
             MeasurePolicy placeholderFactory, MeasurePolicy errorFactory, MeasurePolicy fallbackFactory,
             SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasHolder extras) {
-        this.fileSystem = fileSystem;
-        this.interceptorContext = interceptorContext;
-        this.fetcherContext = fetcherContext;
-        this.decoderContext = decoderContext;
-        this.memoryCachePolicy = memoryCachePolicy;
-        this.diskCachePolicy = diskCachePolicy;
-        this.networkCachePolicy = networkCachePolicy;
+        this.fileSystem = orStandard(fileSystem, STANDARD_FILE_SYSTEM);
+        this.interceptorContext = orStandard(interceptorContext, STANDARD_INTERCEPTOR_CONTEXT);
+        this.fetcherContext = orStandard(fetcherContext, STANDARD_WORK_CONTEXT);
+        this.decoderContext = orStandard(decoderContext, STANDARD_WORK_CONTEXT);
+        this.memoryCachePolicy = orStandard(memoryCachePolicy, STANDARD_CACHE_POLICY);
+        this.diskCachePolicy = orStandard(diskCachePolicy, STANDARD_CACHE_POLICY);
+        this.networkCachePolicy = orStandard(networkCachePolicy, STANDARD_CACHE_POLICY);
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
-        this.sizeResolver = sizeResolver;
-        this.scale = scale;
-        this.precision = precision;
-        this.extras = extras;
+        this.sizeResolver = orStandard(sizeResolver, STANDARD_SIZE_RESOLVER);
+        this.scale = orStandard(scale, STANDARD_SCALE);
+        this.precision = orStandard(precision, STANDARD_PRECISION);
+        this.extras = orStandard(extras, STANDARD_EXTRAS);
+    }
+
+    /**
+     * Returns the given value, or the standard one when the value is null.
+     */
+    private static <T> T orStandard(T value, T standard) {
+        return value != null ? value : standard;
     }
 
     @Override
@@ -136,26 +166,28 @@
     static {
         // One NullImageFactory instance serves as the placeholder, error and fallback factory.
         NullImageFactory emptyIcon = NullImageFactory.INSTANCE;
-        DiskCacheConfig fs = ImageLoaderHolder.DEFAULT;
+        STANDARD_FILE_SYSTEM = ImageLoaderHolder.DEFAULT;
         SchedulerDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-        BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
-        DefaultSizeSource size = SizeSource.DEFAULT;
-        PrecisionMode precision = PrecisionMode.EXACT;
-        ExtrasHolder extras = ExtrasHolder.EMPTY;
+        STANDARD_WORK_CONTEXT = BackgroundDispatcher.INSTANCE;
+        STANDARD_SIZE_RESOLVER = SizeSource.DEFAULT;
+        STANDARD_PRECISION = PrecisionMode.EXACT;
+        STANDARD_EXTRAS = ExtrasHolder.EMPTY;
         // ENABLED is used for all three cache policies.
-        CachePolicyMode cached = CachePolicyMode.ENABLED;
+        STANDARD_CACHE_POLICY = CachePolicyMode.ENABLED;
+        STANDARD_INTERCEPTOR_CONTEXT = EmptyExecutionContext.INSTANCE;
+        STANDARD_SCALE = ScaleMode.FIT;
 
-        // Scale defaults to FIT, precision to EXACT and extras to ExtrasHolder.EMPTY.
+        // Must come last: the constructor reads the standard values assigned above.
         DEFAULTS = new Defaults3(
-                fs,
-                EmptyExecutionContext.INSTANCE,
-                dispatcher,
-                dispatcher,
-                cached,
-                cached,
-                cached,
-                emptyIcon, emptyIcon, emptyIcon, size,
-                ScaleMode.FIT, precision, extras
+                STANDARD_FILE_SYSTEM,
+                STANDARD_INTERCEPTOR_CONTEXT,
+                STANDARD_WORK_CONTEXT,
+                STANDARD_WORK_CONTEXT,
+                STANDARD_CACHE_POLICY,
+                STANDARD_CACHE_POLICY,
+                STANDARD_CACHE_POLICY,
+                emptyIcon, emptyIcon, emptyIcon, STANDARD_SIZE_RESOLVER,
+                STANDARD_SCALE, STANDARD_PRECISION, STANDARD_EXTRAS
         );
     }
 }
